The product-instance DTO has two constructors that both assign the same twelve related-object and set fields, one statement at a time. The full constructor repeats every one of those assignments from the shorter constructor, and the note about sets being shared rather than copied sits only in the longer one. If a relation is ever added, renamed or handled differently, the two copies can quietly drift apart. The twelve relation fields should be assigned in one place only, with behaviour unchanged: the same values stored, the same set sharing and the same handling of null.

The class has three constructors. The no-argument one does nothing and keeps the seven `HashSet(0)` defaults. The relations-only constructor takes the five related DTOs (`tableModLevel`, `tableXProductInst`, `tableSite`, `tableContract`, `tableXOrgRole`) and the seven raw sets, and assigns each one to its field. The full constructor takes every scalar value and then those same twelve relation arguments. After the scalar assignments it runs the same twelve relation assignments as the shorter constructor, in the same order, with the seven set assignments preceded by a comment explaining that the caller's sets replace the defaults without copying.

So the relation half of the full constructor is a second copy of the relations-only constructor's body. The copies agree today, but nothing makes them agree. Suppose someone later wraps a set, adds an eighth relation, or changes how a null set is treated. They have to remember both places, and the compiler will not remind them. The comment about sharing has the same problem: it documents only one of the two places where sharing happens, so a reader of the shorter constructor learns nothing about it.

The cleanest way to keep a single source is Java's own constructor chaining. The full constructor can open with `this(...)`, passing its twelve relation arguments straight to the relations-only constructor, and then assign only the scalar fields itself. The argument names match the parameter names of the shorter constructor exactly and appear in the same order. That makes the call a direct pass-through with no reordering to get wrong.

I considered the other direction too, where the shorter constructor calls the full one with nulls for forty-one scalar arguments. That would be a long, fragile argument list where a single misplaced null silently lands in the wrong field, since many parameters share the types `String`, `Long` and `Date`. Delegating from the larger constructor to the smaller one keeps the call short and checked by type: five distinct DTO types and then seven sets.

I also thought about routing the assignments through the setters. Setters are public and could be overridden in a subclass. Calling overridable methods from a constructor would change behaviour in a way plain field assignment does not. That is not a simplification and might alter what a subclass observes. Field assignment in one shared constructor keeps today's semantics exactly.

One ordering detail matters. Java requires `this(...)` to be the first statement, so the relation fields are now assigned before the scalar fields rather than after. Every statement involved is a plain field store with no method call, no read of another field and no side effect, so the order is not observable. Field initialisers are also not affected. With chaining, the `new HashSet(0)` initialisers run once, on the path through the constructor that implicitly calls `super()`. They are then overwritten by the relation assignments there, exactly as they were before, when they ran in the full constructor itself.

Null handling stays identical because nothing is guarded or replaced. Take a full-constructor call that passes null for `tableCases`. Today `this.tableCases = tableCases` stores null and `getTableCases()` returns null. After the change, the relations-only constructor runs the same statement with the same null and the getter returns null. Now take a call that passes a fresh set `s` for `tableXServiceOrders`. Today `getTableXServiceOrders()` returns `s` itself, and adding to `s` afterwards shows through the DTO. After the change the same reference is stored, so the getter still returns `s` and later additions still show through.

The scalar side does not change at all. The forty-one assignments from `this.dev = dev` down to `this.productInst2prodConfig = productInst2prodConfig` stay as they are, in the same order. `objid` is still assigned by no constructor. Every constructor signature stays the same, so any code that builds the DTO with either long constructor compiles and behaves as before. The no-argument constructor that the tests use, followed by setters such as `setProductInstId`, `setTableXOrgRole`, `setTableContract` and `setXCurrencyExchangeRate`, is untouched. Hibernate probably builds instances through that no-argument constructor too, so persistence and loading by `loadTableXProductInst` are unaffected.

The comments need moving so they stay true. The block that says "These assignments replace the HashSet(0) defaults with the caller's own Set objects" sits in the full constructor, directly above assignments that will no longer exist there. It becomes false in place. It belongs in the relations-only constructor, where the assignments now live for both callers. I reword it slightly so it names the set assignments as the ones below and notes that the full constructor's sets arrive through the same path.

The full constructor's Javadoc still says it sets every field except `objid`. That remains true, but I add that the related DTOs and sets are handed on to the relations-only constructor. A reader can then find where they are stored. The relations-only constructor's Javadoc gains a line saying the full constructor delegates here, which warns whoever edits it that both paths run through it.

Edge cases are limited to what constructor chaining can do differently. There are no checks, so no exception can now arise earlier or later than before. There is no recursion risk, because the shorter constructor does not itself call `this(...)`. Serialization is unaffected because no field is added, removed or renamed. The `toString` output still reads only `objid`, which no constructor sets. A freshly built instance from any constructor still prints `[objid=<null>]` after the identity hash.

A test for this should pin down that the full constructor stores the same references it receives for every relation. For each of the five DTO references and seven sets, the getter should return the identical object, not just an equal one. It should also check that passing null for a set yields null from its getter. A second check on a couple of scalars, for example `dev` and `XCurrencyExchangeRate`, shows that the scalar half still runs after the delegated call. The relations-only constructor should get the same identity checks with every scalar getter returning null.

Those tests fail if the delegation ever drops, swaps or copies a relation argument. Swapping is the realistic risk with a dozen positional parameters. The distinct DTO types guard the first five, but the seven sets all have type `Set`, so a test is the only thing that catches two of them trading places. I mention this so the test compares each set getter against its own argument.

Nothing outside the class needs to change. The relation fields keep their names, types and visibility, and the accessors are untouched. Code that reads `tableSite` through HQL, such as the query selecting `dto.tableSite`, depends on the mapped property, not on constructor internals. The result is one constructor owning the twelve relation assignments and their documented sharing. The other constructor owns only the scalars it alone knows about.

@@ -99,7 +99,8 @@
 	private Set tableXSiteRoles = new HashSet(0);
 
 	/**
-	 * Sets every field except objid, which must be assigned afterwards through setObjid.
+	 * Sets every field except objid, which must be assigned afterwards through setObjid. The related
+	 * DTOs and sets are handed on unchanged to the relations-only constructor, which stores them.
 	 */
 	public TableXProductInstDTO(Long dev, String piStatus, String installedInd, String disconnectInd,
 			String changeOrderInd, Long instanceState, Date modDt, String modBy, String productInstId,
@@ -114,6 +115,8 @@
 			TableContractDTO tableContract, TableXOrgRoleDTO tableXOrgRole, Set tableXServiceOrders, Set tableActEntries,
 			Set tableContactRoles, Set tableCases, Set tableXProductInsts, Set tableXPiContrItmRoles,
 			Set tableXSiteRoles) {
+		this(tableModLevel, tableXProductInst, tableSite, tableContract, tableXOrgRole, tableXServiceOrders,
+				tableActEntries, tableContactRoles, tableCases, tableXProductInsts, tableXPiContrItmRoles, tableXSiteRoles);
 		this.dev = dev;
 		this.piStatus = piStatus;
 		this.installedInd = installedInd;
@@ -155,21 +158,6 @@
 		this.configurationIndicator = configurationIndicator;
 		this.bundleId = bundleId;
 		this.productInst2prodConfig = productInst2prodConfig;
-		this.tableModLevel = tableModLevel;
-		this.tableXProductInst = tableXProductInst;
-		this.tableSite = tableSite;
-		this.tableContract = tableContract;
-		this.tableXOrgRole = tableXOrgRole;
-		// These assignments replace the HashSet(0) defaults with the caller's own Set objects, not
-		// copies. A null argument leaves the getter returning null, and later changes the caller
-		// makes to a passed set show up here too.
-		this.tableXServiceOrders = tableXServiceOrders;
-		this.tableActEntries = tableActEntries;
-		this.tableContactRoles = tableContactRoles;
-		this.tableCases = tableCases;
-		this.tableXProductInsts = tableXProductInsts;
-		this.tableXPiContrItmRoles = tableXPiContrItmRoles;
-		this.tableXSiteRoles = tableXSiteRoles;
 	}
 
 	/**
@@ -180,12 +168,17 @@
 
 	/**
 	 * Fills only the related DTOs and sets; every scalar field, objid included, stays null.
-	 * Passing null for a Set replaces its empty default with null.
+	 * Passing null for a Set replaces its empty default with null. The full constructor delegates
+	 * here, so these twelve fields are assigned in this one place for both.
 	 */
 	public TableXProductInstDTO(TableModLevelDTO tableModLevel, TableXProductInstDTO tableXProductInst,
 			TableSiteDTO tableSite, TableContractDTO tableContract, TableXOrgRoleDTO tableXOrgRole,
 			Set tableXServiceOrders, Set tableActEntries, Set tableContactRoles, Set tableCases, Set tableXProductInsts,
 			Set tableXPiContrItmRoles, Set tableXSiteRoles) {
+		// The set assignments below replace the HashSet(0) defaults with the caller's own Set
+		// objects, not copies, for this constructor and for the full one alike. A null argument
+		// leaves the getter returning null, and later changes the caller makes to a passed set show
+		// up here too.
 		this.tableModLevel = tableModLevel;
 		this.tableXProductInst = tableXProductInst;
 		this.tableSite = tableSite;
